The change-password screen stays fully editable while the request is in flight. Tapping confirm again sends another identical POST. If the user edits the new-password field before the reply arrives, the app stores whatever the field holds at that moment, not the password the server accepted. The next password change on this device would then be rejected by the local old-password check.

The form should be locked from the moment the request is sent until it settles, whether it succeeds, fails or is cancelled. On success, the saved password must be exactly the one that was sent.

Today the confirm branch runs its five checks and, if they all pass, builds a `RequestParams` and calls `x.http().post`. Nothing about the screen changes after that. The confirm button stays enabled and the three `EditText` fields stay editable. `onFinished` is an empty method. Until the reply comes back, the activity keeps no record that a request is outstanding.

This causes two concrete problems. The first is repeated submission. Each tap on `confirm_btn` that passes validation starts a fresh POST carrying the same `originalPwd` and `newPwd`. After the first request succeeds on the server, the second one probably arrives with an original password that is no longer current. Its reply then has a non-zero `retCode`, and the user sees an error toast right next to, or after, the success toast from the first request.

The second problem is the one the existing comment in `onSuccess` already admits. The stored password is read with `new_pwd_et.getText().toString()` when the reply arrives, not when the request was sent. That comment also explains why the value matters: it keeps the local old-password check in step for the next change.

Take an example. The user types old "abc123", new "new456" and confirms "new456", then taps confirm. While the request is out, they add a "7" to the new field. The server sets the password to "new456", but `LoginUserBean` saves "new4567". The next time they open this screen and type "new456" as the old password, `TextUtils.equals` against the stored value fails and they get "旧密码输入不正确", even though that really is their password.

I want one mechanism that removes both problems: the form is locked for exactly as long as a request is outstanding. I will add a private `isSubmitting` flag and a small `setSubmitting(boolean)` helper. The helper sets the flag and toggles `setEnabled` on the confirm button and on the three inputs. The confirm button is not injected yet, so I inject it with `@ViewInject(R.id.confirm_btn)`. I type it as a plain `View`. `setEnabled` is all I need from it, and this way the code does not depend on which widget class the layout uses for that id. The id already exists, because the `@Event` annotation lists it.

Disabling the button alone would stop most repeat taps. I still add an explicit `if (isSubmitting) break;` at the top of the confirm case. That makes the rule independent of how the click reached the handler. It also makes the intent obvious to someone reading `onClick`. Inside a switch, that `break` leaves the switch, which is exactly what should happen: nothing else in that case runs.

The lock is taken with `setSubmitting(true)` immediately before `x.http().post`, after every parameter has been added. It is released in `onFinished`. I chose `onFinished` over releasing in each of `onSuccess`, `onError` and `onCancelled` because xUtils calls `onFinished` after whichever of those three fires. That means a single release point covers every outcome, including cancellation, which today only logs. It also covers the case where Gson returns null for an empty reply. In that case neither branch in `onSuccess` runs and no toast appears, but the form still becomes usable again, so the user can simply retry. I am not changing the silent behaviour for an empty reply; that is a separate question.

For the stored password, I capture the new value once into a final local, `newPwd`, at the point where the body parameter is built. The same local is sent as `newPwd` and later passed to `setPwd` in `onSuccess`. With the fields locked, the field and the local would normally agree anyway. Taking the value from the local, though, makes the guarantee structural: what is saved is what was sent. I rewrite the comment in `onSuccess`, because its claim that the value is read when the reply arrives would otherwise become false. The parameter names `token`, `originalPwd` and `newPwd`, the URL and the handling of `retCode` all stay exactly as they are, so the server sees the same request as before.

Back and cancel remain active while a request is in flight, and I am leaving them that way on purpose. Leaving the screen is a legitimate choice, and the callback already copes with it. On success it calls `finish()` itself, so calling `setSubmitting(false)` afterwards in `onFinished` only touches views of an activity that is already finishing, which is harmless. The forgot-password button also stays enabled. It opens another screen and does not interact with the pending request.

The validation order and every toast text stay as they are. Nothing changes for callers either: other screens open this activity with `go(ChangePwdActivity.class)`, and the class name, type and launch path are untouched. The new field and helper are private. The one new injected field is package-visible like the others, but nothing elsewhere references it.

A test should pin down three things. First, after a valid confirm tap the confirm button and all three inputs are disabled, and a second tap does not trigger a second request. Second, after the callback completes, through success, error or cancellation, the controls are enabled again. Third, on a success reply, `LoginUserBean` holds the value that was in the new-password field at send time. The edit-during-flight scenario from the example above is the sharpest case for that: with the new logic the field cannot be edited mid-flight, and the stored value is "new456", the one sent.

@@ -43,6 +43,13 @@
     EditText new_pwd_et;
     @ViewInject(R.id.confirm_new_pwd_et)
     EditText confirm_new_pwd_et;
+    @ViewInject(R.id.confirm_btn)
+    View confirm_btn;
+
+    /**
+     * 是否正在提交修改密码请求
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected boolean isBindEventBus() {
@@ -63,6 +70,17 @@
     }
 
     /**
+     * 提交期间锁定输入框和确认按钮，防止重复提交或中途改动密码
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        confirm_btn.setEnabled(!submitting);
+        old_pwd_et.setEnabled(!submitting);
+        new_pwd_et.setEnabled(!submitting);
+        confirm_new_pwd_et.setEnabled(!submitting);
+    }
+
+    /**
      * 页面点击事件监听
      */
     @Event({R.id.back_ll, R.id.confirm_btn, R.id.forget_pwd_btn, R.id.cancel_btn})
@@ -75,6 +93,10 @@
                 finish();
                 break;
             case R.id.confirm_btn:
+                if (isSubmitting) {
+                    // A request is already on its way; further taps are ignored until it settles.
+                    break;
+                }
                 // Checks stop at the first failure, so only one toast names one problem at a time.
                 // The old password is compared with the locally stored one before any request is
                 // made.
@@ -94,7 +116,13 @@
                     RequestParams params = new RequestParams("https://203.0.113.1:16003/LQB2_M/member/updateMemberPwd");
                     params.addBodyParameter("token", LoginUserBean.getInstance().getToken());
                     params.addBodyParameter("originalPwd", old_pwd_et.getText().toString());
-                    params.addBodyParameter("newPwd", new_pwd_et.getText().toString());
+                    // Keep the exact new password that goes out, so the one stored on success is
+                    // the one the server accepted.
+                    final String newPwd = new_pwd_et.getText().toString();
+                    params.addBodyParameter("newPwd", newPwd);
+                    // Lock the form until onFinished, which xUtils calls after success, error
+                    // or cancellation alike.
+                    setSubmitting(true);
                     x.http().post(params, new Callback.CommonCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
@@ -103,10 +131,10 @@
                             // and no message appears.
                             ActiveBean bean = new Gson().fromJson(result, ActiveBean.class);
                             if (bean != null && bean.getRetCode() == 0) {
-                                // The new password is read from the field when the reply arrives,
-                                // not when the request was sent. Storing and saving it keeps the
-                                // local old-password check in step for the next change.
-                                LoginUserBean.getInstance().setPwd(new_pwd_et.getText().toString());
+                                // The new password is the value captured when the request was
+                                // sent, not the field's current text. Storing and saving it keeps
+                                // the local old-password check in step for the next change.
+                                LoginUserBean.getInstance().setPwd(newPwd);
                                 LoginUserBean.getInstance().save();
                                 showToast(bean.getRetDesc());
                                 finish();
@@ -129,7 +157,8 @@
 
                         @Override
                         public void onFinished() {
-
+                            // Unlock the form whatever the outcome, so the user can retry.
+                            setSubmitting(false);
                         }
                     });
                 }
